Every piece of code that talks over the mod's network channel has to pick the right PacketDistributor target itself. Client screens and key handlers repeat the same "send to server" target, and server code builds its own player or area targets. Nothing in the networking class says which way each message is meant to travel or how it should be sent. The class should offer clear, named ways to send toward the server, to one player, to everyone near a jukebox, and to everyone online. Existing sends through the channel must keep working unchanged.

Today the class only builds the SimpleChannel and registers eight messages in a fixed order. The registration is split by comments into client-to-server messages and server-to-client messages, but that split is only a comment. Elsewhere in the program every sender calls CHANNEL.send directly. Client code passes PacketDistributor.SERVER.noArg() each time, and server code passes targets such as PacketDistributor.PLAYER.with(player). Each caller has to know which distributor fits the message. A jukebox-related broadcast has no shared, named way to reach the players around a block.

What I want is a small set of static send helpers on the same class that owns the channel, matched to the two groups the registration comments already describe. Next to the private constructor, before register, goes a client-side sendToServer(Object). After register go the server-side sendToPlayer(ServerPlayer, Object), sendToTracking(ServerLevel, BlockPos, Object) and sendToAll(Object). Each one is a one-line call to CHANNEL.send with the matching PacketDistributor target. Nothing about the channel, the protocol version or the message ids changes.

I considered having each helper accept only the payload types meant for its direction, instead of Object. That would need either a marker interface on the payload classes or one method per payload. Both reach into files I am not touching, and the payload records are defined elsewhere. CHANNEL.send already takes a plain Object, so the helpers take Object too and document their direction in their Javadoc. The other option the code suggests is passing a direction when each message is registered. That changes how the channel treats incoming packets, which is more than this task asks for, so I leave registration exactly as it is.

The tracking helper is the one with real content. A jukebox lives at a BlockPos in a level, and the players who should hear about it are the ones whose clients have that chunk loaded. ServerLevel.getChunkAt(pos) returns the LevelChunk holding the position, and PacketDistributor.TRACKING_CHUNK.with(chunk) targets exactly those players. Because getChunkAt loads the chunk if needed, the helper should be called for a jukebox that is actually present. That is the normal case for a playing jukebox, but I say so in the Javadoc so no one calls it for an arbitrary far-off position. I take ServerLevel rather than Level so the signature itself says this is server-side code.

For imports I need BlockPos, ServerLevel and ServerPlayer from Minecraft, and PacketDistributor from the Forge network package the file already uses. They slot into the existing alphabetical import block. The comment above the server-to-client registrations also needs a line pointing at the new helpers. The comment's claim that those handlers run on the client main thread stays true, because the registrations keep consumerMainThread.

Two examples show the behaviour. Today a client key handler calls CHANNEL.send(new RemoteControlPayload(PlaybackAction.STOP), PacketDistributor.SERVER.noArg()). With the change, sendToServer(new RemoteControlPayload(PlaybackAction.STOP)) makes that very same call, so the server receives message id 2 exactly as before. On the server, CHANNEL.send(new RemoteAudioStopPayload(1), PacketDistributor.PLAYER.with(player)) and sendToPlayer(player, new RemoteAudioStopPayload(1)) are the same call. The player receives message id 6 either way.

Existing callers keep calling CHANNEL.send and keep working, because CHANNEL stays public with the same type and the registrations in register are unchanged. The count of registered messages stays 8, which the load test asserts. Moving the callers over to the helpers can happen later, file by file, and is outside this class. The helpers add no state and no ordering concerns, so the rule that both sides register the same list in the same order is unaffected.

A test should pin down that each helper behaves like the direct send it wraps. The client test that sends RemoteAudioStopPayload through PacketDistributor.PLAYER can be mirrored with sendToPlayer and should see the same stop handled on the client. A second case should use sendToTracking with a player standing next to a jukebox and check that the message arrives. The existing assertion that the channel holds eight messages should stay as it is, to prove that registration did not change.

@@ -1,8 +1,12 @@
 package com.lorsaren.jukeboxplus.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkProtocol;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 public final class ModPackets {
@@ -16,6 +20,13 @@
             .simpleChannel();
 
     private ModPackets() {
+    }
+
+    /**
+     * Sends a client-to-server message. Call only from the client side.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.send(message, PacketDistributor.SERVER.noArg());
     }
 
     public static void register() {
@@ -40,7 +51,8 @@
                 .add();
 
         // Server-to-client messages; handlers run on the client main thread, so
-        // ClientPayloadHandler's static state needs no locking.
+        // ClientPayloadHandler's static state needs no locking. Send them with sendToPlayer,
+        // sendToTracking or sendToAll.
         CHANNEL.messageBuilder(SyncJukeboxPayload.class, id++, NetworkProtocol.PLAY)
                 .encoder(SyncJukeboxPayload::encode)
                 .decoder(SyncJukeboxPayload::decode)
@@ -67,4 +79,27 @@
                 .consumerMainThread(ClientPayloadHandler::handleAudioPauseResume)
                 .add();
     }
+
+    /**
+     * Sends a server-to-client message to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends a server-to-client message to every player whose client has the chunk holding the
+     * given position loaded. Meant for a jukebox that is present in the level, since the chunk is
+     * looked up (and loaded if needed) from the position.
+     */
+    public static void sendToTracking(ServerLevel level, BlockPos pos, Object message) {
+        CHANNEL.send(message, PacketDistributor.TRACKING_CHUNK.with(level.getChunkAt(pos)));
+    }
+
+    /**
+     * Sends a server-to-client message to every connected player.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(message, PacketDistributor.ALL.noArg());
+    }
 }
